The invite card always draws an "Invited by …" line under the recipient's name. On screens where the viewer is the inviter, such as a list of invites they sent, that line only repeats their own name, and callers have no way to turn it off. Separately, when an invite has no inviter name, or only whitespace, the card still shows a bare "Invited by " prefix. Callers should be able to choose whether the inviter line appears. When there is no usable inviter name, the line should never appear. Existing callers should see exactly what they see today.

Today the recipient row ends in an inner text column built from h0.w_2.a with h0.j_2.c and start alignment. It holds two texts: the recipient name at size 13, and a secondary line. That line is made by passing the literal "Invited by " and info.inviterName to g0_2.k, then drawn at size 11 in colour field s of the scheme. Both texts are drawn on every path, and nothing in the class can change that. The only input is the InviteRow, and the only constructor takes just that row.

This causes two separate problems. First, the card is not configurable. A screen that lists invites the user sent would print the user's own name on every card, which is noise, and the caller has no option to drop it. Second, the line does not care what the name holds. If inviterName is an empty string, the text is "Invited by " with nothing after it. If inviterName is null, it depends on how g0_2.k joins its arguments, and a string join would give "Invited by null". Neither result should reach the screen.

The fix has two parts. I add a public boolean field showInviter, set by a new two-argument constructor. The existing one-argument constructor delegates with true, so every current caller keeps the line. The field goes next to info, following the class's public-final style. The inviter text is then drawn only when showInviter is set and the name is non-null with something other than whitespace in it. I test for whitespace with trim().isEmpty() rather than isBlank(), so it does not depend on a newer String API level. I read info.inviterName into a local first. That local is typed String, which I expect matches the field, since the class comment describes the row as supplying the card's texts. This still has to be confirmed against InviteRow.

I considered a few other approaches. One is to build the line and let a blank result fall through, but that still leaves an empty text node with its line height. Another is to substitute a placeholder such as "Invited by someone", but that invents information. A third is to drop the whole text column when the line is hidden. That would also remove the weighted h0.a1_2.a(1.0F) modifier that lets the name fill the row, and it would change the open/close count the file header warns about. Wrapping only the text call keeps every a0/j0 and q(true) pair where it is. The text column still opens and closes, and the two q(true) calls after it still close the text column and then the recipient row, so the existing comment on them stays true.

Three comments become inaccurate and need mending. The file header says the recipient row has "two text lines". The comment above textColumnPolicy says the column stacks the name over the "Invited by" line. The comment above the secondary line says how it is built but not when it appears. The first now says one or two lines, the second calls the inviter line optional, and the third states the new condition.

Some edge cases. With showInviter false, the column holds only the recipient name. It is still weighted and vertically centred by the row's policy, so the avatar sits beside a single line. A whitespace-only name such as "   " counts as blank and is hidden even with the default constructor. This, like the empty and null cases, is a visible change for current callers, and it replaces output that was meaningless anyway. A name with surrounding spaces, like " Admin ", is still passed to g0_2.k unchanged, so non-blank names render exactly as before. The skip path through composer.Q() is unaffected, because the change mask check runs before any of this.

Some example values. With the one-argument constructor and inviterName "Admin", the column shows the recipient name and then "Invited by Admin", both before and after the change. With inviterName "", the present code shows "Invited by " and the new code shows only the recipient name. With new InviteCardContent(row, false) and inviterName "Admin", the new code shows only the recipient name, where no such option existed before.

A test should pin down four things: the one-argument constructor leaves showInviter true; a card with a real inviter name still contains the "Invited by" text; the flag set to false removes it; and empty, whitespace-only and null inviter names never produce a node whose text starts with "Invited by". It should also check that the price and sent-time texts still render in the footer after the change, which confirms the layout nesting stays balanced.

@@ -1,7 +1,8 @@
 /*
  * Draws one invite card from an InviteRow inside a padded column. The column holds a header row
- * with icon, group name and join status, a faint divider, a recipient row with avatar and two text
- * lines, and a footer with price and send time. Each container is opened with the same composer
+ * with icon, group name and join status, a faint divider, a recipient row with avatar and one or
+ * two text lines (the "Invited by" line is optional), and a footer with price and send time. Each
+ * container is opened with the same composer
  * sequence and closed with composer.q(true) in reverse order, five opens against five closes, so
  * adding or removing a child must keep that nesting balanced. When the change mask and
  * composer.D() allow it, the whole body is skipped.
@@ -22,8 +23,19 @@
      */
     public final InviteRow info;
 
+    /**
+     * Whether the "Invited by" line is drawn under the recipient name. Even when true, the line is
+     * left out if inviterName is null or holds only whitespace.
+     */
+    public final boolean showInviter;
+
     public InviteCardContent(InviteRow info) {
+        this(info, true);
+    }
+
+    public InviteCardContent(InviteRow info, boolean showInviter) {
         this.info = info;
+        this.showInviter = showInviter;
     }
 
     @Override
@@ -123,8 +135,8 @@
             // Recipient avatar at size 34, built from the recipient's name and avatar.
             AvatarComponents.Avatar(info.recipientName, info.recipientAvatar, 34, null, composer, 384, 8);
             l1.q_2 weightedModifier = h0.a1_2.a(1.0F);
-            // This inner text column stacks the recipient name over the "Invited by" line; the
-            // first of the two q(true) calls below closes it.
+            // This inner text column stacks the recipient name over the optional "Invited by"
+            // line; the first of the two q(true) calls below closes it either way.
             h0.y_2 textColumnPolicy = h0.w_2.a(h0.j_2.c, startAlignment, composer, 0);
             int textColumnHash = composer.P;
             h1.e_2 textColumnLocals = composer.m();
@@ -145,11 +157,15 @@
             y2.j_2 recipientNameWeight = y2.j_2.e;
             w0.r8_2.b(str, null, 0L, w6.g_2.u(13), recipientNameWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
             // The secondary line joins the literal prefix with inviterName and is drawn at size 11
-            // in colour field s of the scheme.
-            String invitedBy = androidx.media3.effect.g0_2.k("Invited by ", info.inviterName);
-            long invitedBySize = w6.g_2.u(11);
-            w0.r8_2.b(invitedBy, null, ((w0.c1_2) composer.k(localColorScheme)).s, invitedBySize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
-                    131058);
+            // in colour field s of the scheme. It is drawn only when showInviter is set and the
+            // inviter has a non-blank name, so the card never shows a bare "Invited by " prefix.
+            String inviterName = info.inviterName;
+            if (this.showInviter && inviterName != null && !inviterName.trim().isEmpty()) {
+                String invitedBy = androidx.media3.effect.g0_2.k("Invited by ", inviterName);
+                long invitedBySize = w6.g_2.u(11);
+                w0.r8_2.b(invitedBy, null, ((w0.c1_2) composer.k(localColorScheme)).s, invitedBySize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
+                        131058);
+            }
             // The first call closes the text column, the second the recipient row.
             composer.q(true);
             composer.q(true);
